When someone listens on headphones and the plug comes out, or the wireless headset drops, playback carries on and the sound moves to the phone's loudspeaker. On a bus or in an office that is embarrassing, and listeners expect a player to fall silent at that moment. Playback should pause when the audio output is lost this way, whether the item is playing or still buffering. It should show as an ordinary pause, so the listener can resume from the same place. Plugging headphones back in should not restart anything, and nothing should change while playback is paused, ended or idle.

The service reacts to what the player does, but not to what happens to the audio output. In setPlaybackState, the code for playing starts the progress loop, every other code leaves it stopped, and then the item and the position are published. Nothing there takes any interest in where the sound is going. When a headset is unplugged the player keeps running, and the platform simply routes the audio to the loudspeaker.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output changes. It covers wired plugs as well as wireless headsets that disconnect, so I do not have to track devices one by one. It only reaches a receiver registered at run time, which suits a service that already knows when it is playing. The receiver needs to do just one thing, which is to call setPlayWhenReady(false) on the player.

I prefer that to calling setPlaybackState(3) from the receiver. The header comment says the player listener turns ExoPlayer's events into playback codes through setPlaybackState, so the code should follow the player and not be set beside it. Setting the code directly would publish a paused item while the sound carried on. Stopping the player would also silence it, but it would unload the source and make resuming heavier than after a normal pause. With setPlayWhenReady(false) the source stays loaded and the position stays where it is.

The remaining choice is when to listen. Registering for the whole life of the service would be simpler, but then the broadcast would also touch a player that is paused or has ended, and flipping its play flag there could set off further state events for no benefit. setPlaybackState already starts and stops the progress loop according to the code, so it is the natural place to switch the receiver too. Codes 1 and 2 need it. Buffering counts because the player means to play, and without it a headset pulled during a stall would let the sound return on the loudspeaker.

Take an item that is playing, so the code is 2, when the plug comes out. Under the present lines the code stays 2, the progress loop keeps ticking and the loudspeaker plays. Under the new lines the receiver clears the play flag, the listener should then report 3, the loop stops and the receiver is unregistered. With the code at 1 the result is the same: today the stream fills up and starts aloud, while afterwards it waits as paused. If the code is already 3, no receiver is registered, so the same broadcast has no effect.

setPlaybackState can run several times in a row with codes that both need the receiver, such as 1 followed by 2, or 2 set twice. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice is wasteful. A boolean recording the present registration settles both, since the helper returns early when nothing has to change. Moving to 3 from inside onReceive unregisters the receiver while it is being called, which Android allows.

Teardown needs no separate step. onDestroy already calls setPlaybackState(0), and code 0 takes the receiver down, so it does not leak. That link is easy to break by accident, so I note it in the comment above that call. The notifier reads the service's playback state and asks for the notification to be removed only for 0 or 4, so a pause reported as 3 should leave it in place for the listener to resume from.

A test should send the broadcast with the code at 2 and at 1 and expect the play flag to be false and the code to become 3. It should send it again with the code at 3 and at 4 and expect no further item to be published. It should also go through 1, 2, 2 and 0 and check that the receiver is registered once and unregistered once. Finally, it should confirm that nothing resumes until resume is asked for, because the receiver only ever pauses.

@@ -2,7 +2,8 @@
  * Owns one ExoPlayer and plays through a Queue set by playQueue or playQueueAt, loading each
  * Playable with playCurrent and then prepare. The player listener turns ExoPlayer's events into
  * playback codes through setPlaybackState. That method starts or stops a one-second progress loop
- * and republishes both the item and the position. publishItem sends a QueueItem to the notifier,
+ * and the watch for a lost headset, and republishes both the item and the position.
+ * publishItem sends a QueueItem to the notifier,
  * the position tracker and the player-state callbacks, while publishSegment sends a
  * PlayableSegment to the notifier, the tracker and the queue-state callbacks. When an item ends
  * the queue moves on by itself, and the binder's calls act on the same player, queue and playable
@@ -19,7 +20,11 @@
 import app.model.QueueItem;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -90,6 +95,22 @@
      * Holds one of the codes 0 to 4 and is written only by setPlaybackState.
      */
     private int playbackState;
+    /**
+     * True while noisyReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the headset is unplugged or disconnected, just before the sound would move to
+     * the loudspeaker. It never starts playback again; that is left to resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The source stays loaded and the player listener reports the pause.
+            player.setPlayWhenReady(false);
+        }
+    };
 
     /**
      * Publishes the position and an analytics heartbeat once a second. setPlaybackState posts it
@@ -169,7 +190,8 @@
         handler.removeCallbacks(progressTask);
         player.release();
         // Cleared before setPlaybackState, so that call's publishSegment returns early and never
-        // reads the released player, while publishItem still reports state 0.
+        // reads the released player, while publishItem still reports state 0. State 0 also
+        // unregisters noisyReceiver, which would otherwise leak.
         playable = null;
         setPlaybackState(0);
         stopForeground(true);
@@ -236,8 +258,26 @@
         if (state == 2) {
             handler.post(progressTask);
         }
+        // Buffering counts as well, since the sound would come back on the loudspeaker.
+        watchForNoisyOutput(state == 1 || state == 2);
         publishItem();
         publishSegment();
+    }
+
+    /**
+     * Registers or unregisters noisyReceiver; a call that asks for the present situation does
+     * nothing.
+     */
+    private void watchForNoisyOutput(boolean watch) {
+        if (watch == noisyReceiverRegistered) {
+            return;
+        }
+        if (watch) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = watch;
     }
 
     private void publishItem() {
